The shared test base repeats itself. Starting the school server stub, pointing the app at it and remembering it is spelled out twice. The same holds for the data file path. Reading "the next screen the activity opened and check it is the expected one" exists once with a clear failure and is written again by hand in the login and picture-picking helpers. The class-page openers repeat the grid lookups and item clicks. Each piece should live in one place so that fixing it fixes every caller. One visible difference is wanted: when login or the picture button does not open the expected screen, the helper should fail with the same clear message.

The base class has two jobs. It starts a fresh server stub before every test and gives the subclasses short helpers for walking through the app. Both jobs carry duplicated code, and the copies have already drifted apart.

On the server side, `freshServer` reads the stub from the system properties and casts it to `HttpServer`. It stops the old one, calls `SchoolServer.start(port, "stubs/server/school-data.txt")`, stores the result under `SERVER_KEY` and sets `heartschool.server`. `whileServerSilent` does the same cast to find the port. In its `finally` block it calls `SchoolServer.start` with the same literal path and stores the result again. It does not touch `heartschool.server`, and that only works because the new server reuses the old port. If someone later changes the data file or the way the stub is published, there are two places to keep in step.

I want one accessor for the running stub and one method that starts it on a given port. That method loads the data file, stores the server under `SERVER_KEY`, sets `heartschool.server` and returns the server. The path becomes a constant next to `SERVER_KEY`. `freshServer` then keeps only its own logic: find the old server, take its port (or 0 the first time), stop it, start the new one. `whileServerSilent` calls the same start method in its `finally`.

That start method does set `heartschool.server` again on the silent path. The port is the same one the silent socket just held, so the value written is identical to the one `freshServer` wrote. Take a first test that gets port 40123: the property reads "http://127.0.0.1:40123" both before and after the silent window. Nothing the app reads changes, and the two restarts now behave the same by construction rather than by luck.

I keep the comment on `freshServer` that explains why the server lives in the system properties. It still holds, because the accessor reads from there and the class-loader argument is unchanged. The start method gets its own short comment saying that port 0 means any free port. That is what `freshServer` already passes on the first run.

The second group is about the next started activity. `next` fetches `shadowOf(from).getNextStartedActivity()`. If the intent is null or its component class name is not `type.getName()`, it throws an `AssertionError` with "没有打开 " plus the simple name and the intent. Two other helpers do the same job worse.

`loginToMain` takes the next intent from the login screen and builds `MainActivity` with it directly, without checking anything. `pickPicture` takes the next intent and runs `assertEquals` on `pick.getComponent().getClassName()`. That throws a `NullPointerException` when nothing was started at all.

I move the fetch and check into a small static method that returns the checked intent. `next` becomes "build and set up the activity from the checked intent". `pickPicture` uses the checked intent for `receiveResult`, since it must not launch `SelectPicActivity` itself. It only hands back a result.

`loginToMain` can then simply be `next(login(tel, "123456"), MainActivity.class)`. The method is documented as logging in and opening the main screen, and every subclass that uses it expects the main screen. So the check is exactly what the helper promises.

Here is what the caller notices, with example values. Suppose a test logs in as "13800000011" and login really opens `MainActivity`. The intent's class name equals `MainActivity.class.getName()`, the activity is built from the same intent, and then the same `Ui.until` on `R.id.fragmentRoot` runs as before. Now suppose the password is wrong or login ends in a dialog. `getNextStartedActivity()` returns null. Today `Robolectric.buildActivity(MainActivity.class, null)` goes ahead and the test only fails later inside the wait for the school page. With the shared check, it fails at once with "没有打开 MainActivity：null".

The picture helper behaves the same way. If the image button started nothing, it fails with "没有打开 SelectPicActivity：null" instead of a `NullPointerException`. If it started some other explicit screen, the failure names the intent instead of giving an expected/actual pair. Passing tests are unaffected, and only the way a broken flow fails gets sharper.

I considered keeping `assertEquals` in `pickPicture` and just adding a null check there. That would leave two slightly different versions of one idea, and the duplication would remain. An implicit intent with no component still throws a `NullPointerException` inside the check, exactly as both places do today, so I am not widening or narrowing anything there. `assertEquals` is still used by `png` and `longPressThenFailedUploads`, so its import stays.

The third group is the class-page openers. `openStudent` and `openWangLi` both click `R.id.RB_class` and cast `main.findViewById(R.id.gridview)` to `GridView` several times. Both finish with `shadowOf(grid).performItemClick(position)` followed by `next(main, ...)`. I add a grid accessor, a "show the class page" helper and an "click item and open type" helper. The two openers then read as what they mean. `openStudent` waits until the grid exists and holds more than `position` children. `openWangLi` waits for `select_teacher`, clicks it and waits for exactly 4 children. Both then open item `position` or 0.

The waits themselves stay exactly as they are: `> position` in one, `== 4` and the earlier `select_teacher` wait in the other. These conditions are the real difference between the two flows, and merging them would change what the tests wait for. For `position` 0, the student opener still waits for a grid with at least one child, clicks the first one and requires `StudentInforActivity`, just as today.

Other spots stay untouched on purpose. The two sends in `longPressThenFailedUploads` look alike, but they wait differently. The first waits for the exact "添加失败！" toast. The second waits for any toast and then asserts its text. Folding them together would either loosen one check or tighten the other, which is not a refactor. `login` builds `LoginActivity` without an intent, so it has nothing to share with the intent path.

The tests that already use these helpers pin the behaviour down. The student and teacher info tests go through the openers. The update-user-info test goes through `next` and `png`. The homework add tests go through `pickPicture`, and the batch comments test goes through `whileServerSilent` and then `loginToMain` again on the restarted stub. That last one is the strongest check that the shared start method republishes the server under the same port.

@@ -53,19 +53,31 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	private static final String SERVER_KEY = "heartschool.stub.server";
+	private static final String SCHOOL_DATA = "stubs/server/school-data.txt";
 
 	@Before
 	public void freshServer() throws Exception {
 		// 服务对象存于系统属性中，Robolectric 换类加载器时也能找到上一个并在同一端口重启
-		HttpServer old = (HttpServer) System.getProperties().get(SERVER_KEY);
+		HttpServer old = runningServer();
 		int port = 0;
 		if (old != null) {
 			port = old.getAddress().getPort();
 			old.stop(0);
 		}
-		HttpServer server = SchoolServer.start(port, "stubs/server/school-data.txt");
+		startServer(port);
+	}
+
+	/** 当前的服务端替身，还没启动过则为 null */
+	private static HttpServer runningServer() {
+		return (HttpServer) System.getProperties().get(SERVER_KEY);
+	}
+
+	/** 在 port（0 为任选端口）上从头读入数据启动服务端替身，存入系统属性并让 heartschool.server 指向它 */
+	private static HttpServer startServer(int port) throws Exception {
+		HttpServer server = SchoolServer.start(port, SCHOOL_DATA);
 		System.getProperties().put(SERVER_KEY, server);
 		System.setProperty("heartschool.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		return server;
 	}
 
 	/**
@@ -73,7 +85,7 @@
 	 * 之后换回刚启动的服务端替身，并等挂起的请求失败、其结果在本测试里回到界面线程（MyAsyncTask 依次执行）。
 	 */
 	protected static void whileServerSilent(Runnable action) throws Exception {
-		HttpServer server = (HttpServer) System.getProperties().get(SERVER_KEY);
+		HttpServer server = runningServer();
 		int port = server.getAddress().getPort();
 		server.stop(0);
 		try (ServerSocket silent = new ServerSocket(port)) {
@@ -81,7 +93,7 @@
 			action.run();
 			assertTrue("界面线程在等服务器", System.currentTimeMillis() - start < 3000);
 		} finally {
-			System.getProperties().put(SERVER_KEY, SchoolServer.start(port, "stubs/server/school-data.txt"));
+			startServer(port);
 		}
 		call("/School.asmx/getAllSchoolMsg");
 		Ui.until(() -> true);
@@ -100,8 +112,7 @@
 
 	/** 以 tel（密码 123456）登录并打开主界面，等到学校页显示 */
 	protected MainActivity loginToMain(String tel) {
-		Intent next = shadowOf(login(tel, "123456")).getNextStartedActivity();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity main = next(login(tel, "123456"), MainActivity.class);
 		Ui.until(() -> main.findViewById(R.id.fragmentRoot) != null
 				&& Ui.texts(main.findViewById(R.id.fragmentRoot)).length() > 0);
 		return main;
@@ -109,31 +120,49 @@
 
 	/** 取 activity 启动的下一个界面并运行它 */
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, nextIntent(from, type)).setup().get();
+	}
+
+	/** activity 启动的下一个界面的 Intent，须是 type 那个界面 */
+	private static Intent nextIntent(Activity from, Class<? extends Activity> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("没有打开 " + type.getSimpleName() + "：" + intent);
 		}
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return intent;
 	}
 
 	/** 班级页点第 position 个学生，打开学生信息 */
 	protected StudentInforActivity openStudent(MainActivity main, int position) {
-		((RadioButton) main.findViewById(R.id.RB_class)).performClick();
-		Ui.until(() -> main.findViewById(R.id.gridview) != null
-				&& ((GridView) main.findViewById(R.id.gridview)).getChildCount() > position);
-		shadowOf((GridView) main.findViewById(R.id.gridview)).performItemClick(position);
-		return next(main, StudentInforActivity.class);
+		showClassPage(main);
+		Ui.until(() -> grid(main) != null && grid(main).getChildCount() > position);
+		return clickGridItem(main, position, StudentInforActivity.class);
 	}
 
 	/** 以 tel 登录，班级页切到老师，点第一位老师（小班(一)班：王丽） */
 	protected TeacherInfoActivity openWangLi(String tel) {
 		MainActivity main = loginToMain(tel);
-		((RadioButton) main.findViewById(R.id.RB_class)).performClick();
+		showClassPage(main);
 		Ui.until(() -> main.findViewById(R.id.select_teacher) != null);
 		main.findViewById(R.id.select_teacher).performClick();
-		Ui.until(() -> ((GridView) main.findViewById(R.id.gridview)).getChildCount() == 4);
-		shadowOf((GridView) main.findViewById(R.id.gridview)).performItemClick(0);
-		return next(main, TeacherInfoActivity.class);
+		Ui.until(() -> grid(main).getChildCount() == 4);
+		return clickGridItem(main, 0, TeacherInfoActivity.class);
+	}
+
+	/** 主界面切到班级页 */
+	private static void showClassPage(MainActivity main) {
+		((RadioButton) main.findViewById(R.id.RB_class)).performClick();
+	}
+
+	/** 班级页上的网格（学生或老师），还没显示则为 null */
+	private static GridView grid(MainActivity main) {
+		return (GridView) main.findViewById(R.id.gridview);
+	}
+
+	/** 点班级页网格的第 position 项，打开 type 那个界面 */
+	private <T extends Activity> T clickGridItem(MainActivity main, int position, Class<T> type) {
+		shadowOf(grid(main)).performItemClick(position);
+		return next(main, type);
 	}
 
 	/** 第 i 个标签页（FragmentPagerAdapter 的碎片）上的文字 */
@@ -150,8 +179,7 @@
 	/** 点添加图片，选图界面返回一张颜色为 color 的小 PNG 的路径 */
 	protected static File pickPicture(Activity add, int color) throws Exception {
 		add.findViewById(R.id.storage_imagebutton).performClick();
-		Intent pick = shadowOf(add).getNextStartedActivity();
-		assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = nextIntent(add, SelectPicActivity.class);
 		File file = png(color);
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_path", file.getPath()));
 		return file;
